A clipped period can only be cut at its end. Playback that should begin partway into the media has no lower bound: seeks, discontinuities, buffered positions and seek adjustment may all fall ahead of the intended beginning. Let callers give a start along with the end when they build the period, and keep the positions that it reports inside that range, on the same timeline as now. Preparing, selecting tracks or seeking before the start should act as if the start had been asked for. Reject a negative start, or an end before a non-zero start. Periods built with only an end must behave exactly as today.

The class describes itself as a wrapper that clamps reported positions against endUs, and that is the only side it really guards. The constructor takes the inner period and one time, which becomes endUs. Wherever a lower bound appears it is a literal 0, or in stream selection the requested position. A clip that should begin five seconds in therefore has nowhere to record that beginning, and no method can enforce it.

The gap shows most clearly in e. It passes the requested position straight to the inner period and then applies a floor of 0 and a ceiling of endUs. Take a clip meant to run from 5_000 to 20_000 and a seek to 2_000, with an inner period that lands exactly where it is asked. The present lines send 2_000 inward and return 2_000. With a start of 5_000 the inner period is asked for 5_000 instead, and 5_000 comes back. If it lands a little early, at 4_200, the result is still 5_000.

I want the start as a second bound beside endUs, on the same timeline. Subtracting it, so that the clip begins at 0, is the tempting alternative. But every position that crosses this object in either direction would then need shifting, and the wrapped streams are bound to this period and probably work in inner time too. Clamping is what the class already does, so extending it to the other side is the smaller and safer idea.

Compatibility decides the shape of the constructor. The existing two-argument form has to stay, and it delegates with a start of 0. The longer form refuses a negative start, because 0 is the value that means no front clipping. It also refuses an end before the start, but only when the start is above 0. That restriction is deliberate: the old form accepts any end today, and it should not begin to throw because it shares code with the new one.

The initial pending seek is currently 0, which is simply the beginning of an end-only clip. With a start it has to be the start, since the header says that a pending seek is reported by f as a discontinuity, and reporting 0 for a clip that begins at 5_000 would fall outside the range. lastPositionUs can keep its initial marker: a reported discontinuity has a floor that is never negative, so the first one still differs from it. The comment beside it names 0 as the floor and needs to name the start.

Raising an incoming request and clamping an outgoing result are two different operations, and I keep them apart. Today a negative request reaches the inner period unchanged in c, d and e, while the results of e and f have a floor of 0. If I applied Math.max with a start of 0 to requests, a negative request would silently turn into 0 for existing users. So raising does nothing unless the start is above 0, whereas result clamping always uses the start as its floor, which for 0 is exactly the present behaviour.

Selection in d needs the raised position in three places, not one. The inner period must receive it, the returned position must not fall below it, and the test that keeps a pending seek must compare against it. That last one is easy to miss. Suppose the start is 5_000, the request is 2_000 and the inner period starts at 4_200. Compared with 2_000 the inner period does not look early, yet it is early relative to the 5_000 that was really asked for. With the raised value the comparison is true, a seek that was already pending is kept, and the method returns 5_000.

The format check that follows in d stays as it is. It is skipped when the inner period starts before the request or at 0, and neither condition needs a special case for a start. A clip starting at 5_000 whose inner period starts exactly there simply goes through the check like any other non-zero start.

For discontinuities, f clamps the inner value and then suppresses it if it equals the last one reported. Raising the floor fits that rule well. With a start of 5_000, inner discontinuities at 3_000 and then 4_000 both clamp to 5_000, so the second reads as no change. The present lines would report 3_000 and then 4_000, both ahead of the clip.

The buffered and next load positions follow one shared rule: pass the value through while it is below endUs, otherwise return Long.MIN_VALUE. An inner period that begins loading ahead of the start could report 4_200 for a clip beginning at 5_000, so I raise such a value as well. The order matters. Long.MIN_VALUE from the inner period has to be recognised first, or raising would turn a finished source into a position at the start. Then the raised value is compared with endUs, so an empty clip whose start equals its end reports Long.MIN_VALUE. Since both methods need exactly this, they should share one implementation.

Seek adjustment in m is the subtlest part. It limits the range before the position to the position itself, which is the distance back to 0. The correct limit is the distance back to the start. For position 6_000, a range of (4_000, 0) and no end, the present lines leave the range alone and the inner period may pick 2_000. With a start of 5_000 the first side shrinks to 1_000, so the earliest permitted choice is 5_000. The shortcut for position 0 becomes a shortcut for any request at or before the start, returning the start; with a start of 0 it still fires for 0 alone.

The local variable in m that holds the range's first side is called startUs, which would now hide the new field. I would rather rename the locals than depend on this-qualification in a method that does arithmetic with both values. The existing read of MathUtil.a has nothing to do with this work, so it stays.

The end clamp is written out separately in d, e and f, and adding a second bound to each copy invites small differences. I would put it in one private helper that reads endUs once into a local, as those methods do now, because the field is public and can be reassigned. The start can be final, which also means that the order check made at construction cannot be undone from that side. A later assignment to endUs can still put it below the start; the end is applied last, so it wins, as it does over the floor of 0 today.

Tests should first pin the two-argument form: a negative request reaching the inner period untouched, an inner seek result of -10 giving 0, and position 0 skipping the inner period in m. Then, with a start of 5_000 and an end of 20_000, they should cover prepare, select and seek at 2_000, repeated early discontinuities, buffered values of 4_200 and 20_000, and the 6_000 adjustment case. The two constructor rejections and an empty clip complete the set. Whether the wrapped streams need to treat samples ahead of the start specially still has to be checked; the kept pending seek is probably what covers that stretch.

@@ -1,6 +1,9 @@
 /*
- * Wraps the media period f2g and clamps the positions it reports against endUs; a Long.MIN_VALUE
- * endUs disables the upper bound. Stream selection in d wraps each inner sample stream in a q1g
+ * Wraps the media period f2g and clamps the positions it reports to the window from startUs to
+ * endUs; a startUs of 0 clips nothing from the front and a Long.MIN_VALUE endUs disables the upper
+ * bound. Positions stay on the timeline of the inner period, so startUs is never subtracted.
+ * Preparing, selecting, seeking and seek adjustment raise a position before a non-zero startUs to
+ * startUs. Stream selection in d wraps each inner sample stream in a q1g
  * bound to this period and may keep a pending seek, which the next call to f reports once as a
  * discontinuity. Callbacks from the inner period reach this object, which forwards them to the
  * DataListener given to c, so c must run before register or unregister. Most other methods
@@ -15,15 +18,33 @@
   public long pendingSeekUs;
   public long lastPositionUs;
   public long endUs;
+  // First position of the clip on the timeline of the inner period. It is never negative, and 0
+  // means that nothing is clipped from the front.
+  public final long startUs;
 
   public ClippingMediaPeriod(f2g mediaPeriod, long timeUs) {
+    this(mediaPeriod, 0L, timeUs);
+  }
+
+  public ClippingMediaPeriod(f2g mediaPeriod, long startUs, long endUs) {
+    if (startUs < 0L) {
+      throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+    }
+    // The order of the bounds is checked only when a start is set, so a period that is built with
+    // an end alone accepts any end.
+    if (startUs > 0L && endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+    }
     this.mediaPeriod = mediaPeriod;
     this.childStreams = new q1g[0];
-    this.pendingSeekUs = 0L;
+    // The clip begins at startUs, so that is the position of the initial pending seek.
+    this.pendingSeekUs = startUs;
     // lastPositionUs starts at the value that also marks no pending seek. Reported discontinuities
-    // are clamped to at least 0, so the first real one always differs from it.
+    // are clamped to at least startUs, which is never negative, so the first real one always
+    // differs from it.
     this.lastPositionUs = -9223372036854775807L;
-    this.endUs = timeUs;
+    this.startUs = startUs;
+    this.endUs = endUs;
   }
 
   @Override
@@ -42,7 +63,8 @@
   @Override
   public final void c(DataListener callback, long timeUs) {
     this.callback = callback;
-    mediaPeriod.c(this, timeUs);
+    // Preparing ahead of the clip would only prepare a part that is never reported.
+    mediaPeriod.c(this, raiseToStart(timeUs));
   }
 
   @Override
@@ -59,21 +81,20 @@
       childStreams[i] = stream;
       childSampleStreams[i] = stream != null ? stream.a : null;
     }
-    long streamPositionUs = mediaPeriod.d(selections, mayRetainStreamFlags, childSampleStreams, streamResetFlags, positionUs);
-    long endUs = this.endUs;
-    // The returned position is never before the requested one and, with an end set, never past
-    // endUs. For example, inner 4_000, requested 5_000 and endUs 4_500 give 4_500.
-    long absoluteStreamPositionUs = Math.max(streamPositionUs, positionUs);
-    if (endUs != Long.MIN_VALUE) {
-      absoluteStreamPositionUs = Math.min(absoluteStreamPositionUs, endUs);
-    }
+    // A request before the clip is raised to startUs first. Everything below compares against the
+    // raised position, because that is the one the inner period was asked for.
+    long requestedPositionUs = raiseToStart(positionUs);
+    long streamPositionUs = mediaPeriod.d(selections, mayRetainStreamFlags, childSampleStreams, streamResetFlags, requestedPositionUs);
+    // The returned position is never before the raised request unless endUs is, and with an end set
+    // it is never past endUs. For example, inner 4_000, requested 5_000 and endUs 4_500 give 4_500.
+    long absoluteStreamPositionUs = clampToEnd(Math.max(streamPositionUs, requestedPositionUs));
     // a pending seek is kept when the period starts before the requested position
     // or when a selected format does not pass the check
     long newPendingSeekUs = -9223372036854775807L;
     // A pending seek survives selection only if one was already pending and the check keeps it; in
     // every other case it is cleared.
     if (hasPendingSeek()) {
-      boolean keepSeek = streamPositionUs < positionUs;
+      boolean keepSeek = streamPositionUs < requestedPositionUs;
       // Unless the inner period starts before the request or at 0, each non-null selection's
       // format is checked with swc.d on its o and k fields, and one failure keeps the seek.
       if (!keepSeek && streamPositionUs != 0L) {
@@ -133,16 +154,12 @@
       }
       ++i;
     }
-    long j =
-        mediaPeriod.e(positionUs);
-    long l = endUs;
-    // The result is clamped to at least 0 and, with an end set, to at most endUs. For example,
-    // inner -10 with endUs 1_000 yields 0.
-    long absolutePositionUs = Math.max(j, 0);
-    if (l != Long.MIN_VALUE) {
-      absolutePositionUs = Math.min(absolutePositionUs, l);
-    }
-    return absolutePositionUs;
+    // The inner period is never asked to seek ahead of the clip, but it may still land there, so
+    // the result is clamped as well.
+    long seekPositionUs = mediaPeriod.e(raiseToStart(positionUs));
+    // For example, inner -10 with startUs 0 and endUs 1_000 yields 0, and inner 4_200 with startUs
+    // 5_000 yields 5_000.
+    return clampToWindow(seekPositionUs);
   }
 
   @Override
@@ -160,13 +177,7 @@
     }
     long readDiscontinuity = mediaPeriod.f();
     if (readDiscontinuity != -9223372036854775807L) {
-      long endUs = this.endUs;
-      long readDiscontinuityAbsolutePositionUs =
-          Math.max(readDiscontinuity, 0);
-      if (endUs != Long.MIN_VALUE) {
-        readDiscontinuityAbsolutePositionUs =
-            Math.min(readDiscontinuityAbsolutePositionUs, endUs);
-      }
+      long readDiscontinuityAbsolutePositionUs = clampToWindow(readDiscontinuity);
       // Only a position different from the last reported one is returned, so a repeated clamped
       // value reads as no discontinuity.
       if (readDiscontinuityAbsolutePositionUs != lastPositionUs) {
@@ -191,29 +202,13 @@
 
   @Override
   public final long i() {
-    long bufferedPositionUs = mediaPeriod.i();
-    if (bufferedPositionUs != Long.MIN_VALUE) {
-      long endUs = this.endUs;
-      // The buffered position is passed through only while it is below endUs. At or past the end,
-      // or when the inner period reports Long.MIN_VALUE, Long.MIN_VALUE is returned.
-      if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-        return bufferedPositionUs;
-      }
-    }
-    return Long.MIN_VALUE;
+    return clampLoaderPosition(mediaPeriod.i());
   }
 
   @Override
   public final long j() {
-    long nextLoadPositionUs = mediaPeriod.j();
-    if (nextLoadPositionUs != Long.MIN_VALUE) {
-      long endUs = this.endUs;
-      // The same rule as in i is applied to the next load position.
-      if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-        return nextLoadPositionUs;
-      }
-    }
-    return Long.MIN_VALUE;
+    // The same rule as in i is applied to the next load position.
+    return clampLoaderPosition(mediaPeriod.j());
   }
 
   @Override
@@ -228,22 +223,27 @@
 
   @Override
   public final long m(long positionUs, ByteRange byteRange) {
-    // At position 0 no range adjustment is made, and 0 is returned without asking the inner
-    // period.
-    if (positionUs == 0) {
-      return 0;
-    }
-    long startUs = byteRange.start;
+    // At the start of the clip no range adjustment is made, and startUs is returned without asking
+    // the inner period. Requests before a non-zero startUs are raised to it and end up here too;
+    // with startUs 0 only position 0 does.
+    long requestedPositionUs = raiseToStart(positionUs);
+    if (requestedPositionUs == startUs) {
+      return startUs;
+    }
+    long rangeStartUs = byteRange.start;
     String str = MathUtil.a;
-    // The start is clamped to [0, positionUs] and the end to [0, endUs - positionUs], or up to
+    // The range may reach back no further than startUs and forward no further than endUs, or up to
     // Long.MAX_VALUE with no end. For example, position 1_000, range (2_000, 5_000) and endUs
-    // 3_000 give (1_000, 2_000). A new ByteRange is made only when either side changed.
-    long startPositionUs = Math.max(0L, Math.min(startUs, positionUs));
-    long endUs = byteRange.end;
+    // 3_000 give (1_000, 2_000) with startUs 0 and (600, 2_000) with startUs 400. A new ByteRange
+    // is made only when either side changed.
+    long distanceToStartUs = requestedPositionUs - startUs;
+    long startPositionUs = Math.max(0L, Math.min(rangeStartUs, distanceToStartUs));
+    long rangeEndUs = byteRange.end;
     long endUsForPeriod = this.endUs;
-    long endPositionUs = Math.max(0L, Math.min(endUs, endUsForPeriod == Long.MIN_VALUE ? Long.MAX_VALUE : endUsForPeriod - positionUs));
-    ByteRange adjustedRange = (startPositionUs != startUs || endPositionUs != endUs) ? new ByteRange(startPositionUs, endPositionUs) : byteRange;
-    return mediaPeriod.m(positionUs, adjustedRange);
+    long distanceToEndUs = endUsForPeriod == Long.MIN_VALUE ? Long.MAX_VALUE : endUsForPeriod - requestedPositionUs;
+    long endPositionUs = Math.max(0L, Math.min(rangeEndUs, distanceToEndUs));
+    ByteRange adjustedRange = (startPositionUs != rangeStartUs || endPositionUs != rangeEndUs) ? new ByteRange(startPositionUs, endPositionUs) : byteRange;
+    return mediaPeriod.m(requestedPositionUs, adjustedRange);
   }
 
   public final boolean hasPendingSeek() {
@@ -259,4 +259,35 @@
   public final void r() {
     mediaPeriod.r();
   }
+
+  // Raises a position that lies before the clip to startUs. With startUs 0 the position is returned
+  // untouched, even when it is negative, so a period without a start forwards requests as they
+  // come.
+  private long raiseToStart(long positionUs) {
+    return startUs > 0L ? Math.max(positionUs, startUs) : positionUs;
+  }
+
+  // Applies the upper bound alone. endUs is read once because the field can be reassigned.
+  private long clampToEnd(long positionUs) {
+    long endUs = this.endUs;
+    return endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs;
+  }
+
+  // Clamps a reported position to at least startUs and, with an end set, to at most endUs. The end
+  // is applied last, so it wins if it was moved before the start.
+  private long clampToWindow(long positionUs) {
+    return clampToEnd(Math.max(positionUs, startUs));
+  }
+
+  // A loader position is passed on, raised to startUs if needed, only while it is below endUs. At
+  // or past the end, or when the inner period reports Long.MIN_VALUE, Long.MIN_VALUE is returned.
+  private long clampLoaderPosition(long positionUs) {
+    // This check comes before raising, which would otherwise turn the marker into startUs.
+    if (positionUs == Long.MIN_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    long raisedPositionUs = raiseToStart(positionUs);
+    long endUs = this.endUs;
+    return endUs == Long.MIN_VALUE || raisedPositionUs < endUs ? raisedPositionUs : Long.MIN_VALUE;
+  }
 }
